The dialog that sends the user to the app settings screen is built twice, once for a single permission and once for a set. Both copies fill the pending list for the return from settings, build the same message and set up the same buttons. Both request paths should share one dialog, so that wording or button changes are made once. The text users see and the permissions reported after settings must stay the same.

When the system no longer offers a rationale but the stored flag is already set, both `requestPermission` and `requestPermissions` do the same work. They clear `mRequestPermissionList`, record the permissions and build a message. The message is the move text, a blank line, the detail text and the permission labels from `findPermissionName`. Each method then shows an `AlertDialog` with the same title, no cancelling, a negative button that only dismisses, and a positive button that calls `openAppSettings(mActivity, REQUEST_CODE_SETTING)`. The only difference is how labels are joined. The single version appends one label, and the multi version loops and puts a comma after every label except the last. Each copy also builds a `permissionList` that is never read. Because the code is duplicated, a change to the dialog can land in one path and not the other.

I will move the settings-path work into one private method that takes a `String[]`. It records every permission in `mRequestPermissionList`, builds the message with the comma-joined loop and shows the dialog. The single-permission branch calls it with a one-element array, and the multi branch passes its array as it is. I keep the detection logic in each request method unchanged. The single path asks `isRationaleMessage` and `shouldShowRequestPermissionRationale` for one permission, and the multi path combines them across the set. Making `requestPermission` delegate to `requestPermissions` would also collapse that logic, but it would swap `isRationaleMessage` for `isRationaleMessages`. Whether those two agree for a one-element array depends on `PermissionPref`, which probably behaves the same, but I would rather not rely on that here.

The join loop gives exactly the single-path text for one element: no comma is added, so the message ends with " " plus the label. With `READ_PHONE_STATE` alone, both the present and the new code produce the move message, "\n\n", the detail text, then " " and its localized label. With `{GET_ACCOUNTS, READ_PHONE_STATE}`, both produce the detail text followed by " A, B", where A and B stand for the two localized labels. A permission with no mapping, such as `READ_PHONE_NUMBERS`, still shows " Unknown". The unused `permissionList` and `alertMessage2` builders go away, since nothing reads them.

`mRequestPermissionList` must still be replaced, not appended to, on every settings-path call. Otherwise `onActivityResult` could report stale entries. The new method clears the list before adding, exactly as both copies do now. The comments about replacing the list, recording already-granted permissions, the label format and the negative button giving the listener no report move into the new method, because they describe its behaviour. The comment in `requestPermissions` about how the combined check sends a set to settings remains true.

A test should cover the settings path for a set of two permissions. After the positive button fires, it should check that the started activity's request code is forwarded to `onActivityResult`, and that the listener receives both permissions split by their grant state. A second case should cover the single-permission path and check that only that one permission is reported after returning from settings.

@@ -149,36 +149,7 @@
         if (!isSecond && isFirstRequestAndSecondDenied) {
             // 앱 정보창 이동
             SomLog.v(TAG, "requestPermission >> 1");
-            // Replacing the list makes onActivityResult report exactly this permission.
-            mRequestPermissionList.clear();
-            mRequestPermissionList.add(permission);
-
-            StringBuilder alertMessage = new StringBuilder();
-            alertMessage.append(mActivity.getString(R.string.permission_system_setting_move_message)).append("\n\n");
-            alertMessage.append(mActivity.getString(R.string.permission_system_setting_move_detail));
-
-            String permissionName = findPermissionName(mActivity, permission);
-            alertMessage.append(" ").append(permissionName);
-
-            ArrayList<String> permissionList = new ArrayList<>();
-            permissionList.add(" " + permissionName);
-
-            // The negative button only dismisses the dialog, so the listener gets no report for
-            // this attempt.
-            new AlertDialog
-                    .Builder(mActivity)
-                    .setTitle(mActivity.getString(R.string.permission_system_setting_move_title))
-                    .setMessage(alertMessage.toString())
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.next_try, null)
-                    .setPositiveButton(R.string.move, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 앱 정보창
-                            openAppSettings(mActivity, REQUEST_CODE_SETTING);
-                        }
-                    })
-                    .show();
+            showSettingDialog(new String[] { permission });
         } else if (isSecond) {
             // 권한 요청 두번째
             SomLog.v(TAG, "requestPermission >> 2");
@@ -223,46 +194,7 @@
 
         if (!isSecond && isFirstRequestAndSecondDenied) {
             // 앱 정보창 이동
-            mRequestPermissionList.clear();
-            // Every requested permission is recorded, including any already granted, and each is
-            // reported after returning from settings.
-            for(int i=0;i<permissions.length;i++) {
-                mRequestPermissionList.add(permissions[i]);
-            }
-
-            StringBuilder alertMessage = new StringBuilder();
-            alertMessage.append(mActivity.getString(R.string.permission_system_setting_move_message)).append("\n\n");
-            alertMessage.append(mActivity.getString(R.string.permission_system_setting_move_detail));
-
-            StringBuilder alertMessage2 = new StringBuilder();
-            // Labels are joined with a comma after each one except the last. Two labels A and B
-            // produce " A, B" appended after the detail text.
-            for(int i=0; i<mRequestPermissionList.size(); i++) {
-                String permissionName = findPermissionName(mActivity, mRequestPermissionList.get(i));
-                alertMessage.append(" ").append(permissionName);
-                alertMessage2.append(" ").append(permissionName);
-                if((i+1)< mRequestPermissionList.size()) {
-                    alertMessage.append(",");
-                    alertMessage2.append(",");
-                }
-            }
-            ArrayList<String> permissionList = new ArrayList<>();
-            permissionList.add(alertMessage2.toString());
-
-            new AlertDialog
-                    .Builder(mActivity)
-                    .setTitle(mActivity.getString(R.string.permission_system_setting_move_title))
-                    .setMessage(alertMessage.toString())
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.next_try, null)
-                    .setPositiveButton(R.string.move, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 앱 정보창
-                            openAppSettings(mActivity, REQUEST_CODE_SETTING);
-                        }
-                    })
-                    .show();
+            showSettingDialog(permissions);
         } else if (isSecond) {
             // 권한 요청 두번째
             SomLog.v(TAG, "requestPermission >> 2");
@@ -279,6 +211,49 @@
                     permissions,
                     REQUEST_CODE);
         }
+    }
+
+    /**
+     * Settings path shared by both request methods. Replacing the list makes onActivityResult
+     * report exactly these permissions. Every one is recorded, including any already granted, and
+     * each is reported after returning from settings.
+     */
+    private void showSettingDialog(String[] permissions) {
+        mRequestPermissionList.clear();
+        for(int i=0;i<permissions.length;i++) {
+            mRequestPermissionList.add(permissions[i]);
+        }
+
+        StringBuilder alertMessage = new StringBuilder();
+        alertMessage.append(mActivity.getString(R.string.permission_system_setting_move_message)).append("\n\n");
+        alertMessage.append(mActivity.getString(R.string.permission_system_setting_move_detail));
+
+        // Labels are joined with a comma after each one except the last. Two labels A and B
+        // produce " A, B" appended after the detail text, and a single label A produces " A".
+        for(int i=0; i<mRequestPermissionList.size(); i++) {
+            String permissionName = findPermissionName(mActivity, mRequestPermissionList.get(i));
+            alertMessage.append(" ").append(permissionName);
+            if((i+1)< mRequestPermissionList.size()) {
+                alertMessage.append(",");
+            }
+        }
+
+        // The negative button only dismisses the dialog, so the listener gets no report for
+        // this attempt.
+        new AlertDialog
+                .Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.permission_system_setting_move_title))
+                .setMessage(alertMessage.toString())
+                .setCancelable(false)
+                .setNegativeButton(R.string.next_try, null)
+                .setPositiveButton(R.string.move, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 앱 정보창
+                        openAppSettings(mActivity, REQUEST_CODE_SETTING);
+                    }
+                })
+                .show();
     }
 
     // 설정창에서 돌아왔을때 동작
